The action sheet sits at the bottom of the screen and looks like something you can pull down, but it ignores the gesture. It can only be left by tapping a row, tapping outside or pressing back. Let people swipe the sheet down to get rid of it: it should follow the finger, close once pulled far enough, and settle back otherwise. A swipe must never trigger update or delete, plain taps must work as before, and a sheet that its host has made non-cancelable must not be swipeable. Swiping away should count as cancelling.

The class is a dialog anchored to the lower edge of the screen, and its only input handling is `onClick`. That method dismisses the dialog and then calls `onUpdate` or `onDelete` if one of those rows was hit. Nothing in it looks at finger movement, so pulling the sheet down does nothing visible. Worse, a press on a row that slides a little and lifts while still inside that row counts as a click on the platform, so a half-hearted pull on the delete row ends in `onDelete`. For a sheet holding a destructive action, that is the part I most want to get right.

The first question is where to watch the finger. A touch listener on the container looks natural, but the rows are clickable and take the touch stream before the container's own listener is asked. Listeners on each row would leave the gaps between them dead and would repeat the same code. The dialog itself receives every touch first through `dispatchTouchEvent`, so overriding that one method covers the whole sheet, rows included, and leaves the click listeners alone.

The gesture needs two states. On the initial press I decide whether a swipe is possible at all: the dialog must be cancelable and the press must lie inside the container's visible rectangle. That second condition matters because a dialog also gets touches that land outside its window, and those must go on to the platform's outside-touch handling untouched. Only when the finger has then moved down by more than the system touch slop does the real drag begin. Until that moment every event goes to `super`, so a tap takes the same route it takes today.

When the drag begins, the row under the finger has already seen the press and is probably showing its pressed state. Simply withholding the rest of the events would leave it stuck like that. So I send a copy of the current event turned into a cancel down the normal path once, recycle it, and consume everything until the finger lifts. The row drops its pressed look and no click follows, which is what keeps a swipe from ever reaching `onUpdate` or `onDelete`.

Take a container 600 pixels tall and a slop of 16. A press at y 100 on the delete row that wobbles to 110 has moved 10, which is not above 16, so it stays a tap: `onClick` dismisses and then calls `onDelete`, both today and afterwards. If instead the finger goes to 130, it has moved 30. Today that is still a delete if the finger lifts inside the row. With the new handling the drag starts at 130 with the container at translation 0, the row is cancelled, and lifting there leaves the sheet open with nothing deleted.

Carry that same gesture on to y 350 and the translation is 220, above a third of the height, 200, so lifting closes the sheet. Stop at 300 and it is 170, so the container slides back to zero. Restarting the measurement at the point where the drag is recognised means the container does not jump by the slop distance on its first frame. Upward movement past that point is clamped at zero, because a sheet fixed to the lower edge has nowhere to go.

For closing I call `cancel()` rather than `dismiss()`. Pulling the sheet away means the user backed out without choosing anything, which is what pressing back means too, and a host that has set a cancel listener should hear about both in the same way. `cancel()` dismisses as well, so nothing more is needed. I close straight away rather than first sliding the container fully out, since an end action on an animation could fire after back had already closed the dialog and report a second cancellation.

A host can call `setCancelable(false)` to force a choice, and a swipe must respect that. The platform dialog offers no public getter for the flag, so I override `setCancelable`, pass the value on, and remember it, starting from true as the platform does. One odd corner is a host that turns cancelling off and then calls `setCanceledOnTouchOutside(true)`, which turns it back on inside the platform. The swipe would stay off there, the cautious side to err on, and I accept that.

Dialog instances can be shown again after being dismissed, and `onCreate` does not run a second time. A sheet swiped away would then reappear still shifted down by the distance at which it was released. Resetting the translation in `onStart`, which runs on every show, takes care of that. The drag flags need no such reset because each new press sets both of them.

Second fingers are the usual source of jumps in code like this. I keep the id of the first pointer and read the position through it, so another finger landing or lifting does not move the sheet. If the first finger leaves while another stays, the container holds its place, and the final decision uses the container's own translation rather than a coordinate from whichever finger is left. If the system cancels the gesture, the sheet settles back no matter how far it had come.

For callers the surface stays the same. One of the screens creates this dialog as an anonymous subclass through the one-argument constructor with its host activity, and that still compiles. The new fields and the drag helper are private, so they cannot collide with names such a subclass uses. What a caller can notice is the new way to cancel, and that a press sliding down beyond the slop no longer counts as a click. It still has to be checked that the `bottomContainer` layout wraps the close row too, so that everything moves together, and that nothing inside it scrolls vertically.

A test should pin down that a tap on each row still reaches its method, that a pull from the delete row past a third of the height fires the cancel listener and never `onDelete`, and that a shorter pull leaves the dialog showing with the container back at zero. It should also cover `setCancelable(false)`, where a long pull must not move the container, and showing the same instance again after a swipe. One limit remains: a pull starting very low on the sheet may run out of screen before reaching a third, and then the sheet just settles back.

@@ -3,14 +3,18 @@
  * sets up the window, inflates the layout and rounds its backgrounds, then initView looks up the
  * rows and addListener attaches this class as their click listener. Every click closes the dialog
  * and then, for the update or delete row, calls onUpdate or onDelete, which are empty here.
+ * Swiping the sheet down far enough cancels the dialog, unless it was made non-cancelable.
  */
 package com.calvolia.chitchat.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,16 @@
                                           closeContainer;
     FNCardView closeCardView;
     /**
+     * The container that follows the finger while the sheet is swiped down.
+     */
+    private View sheet;
+    private int touchSlop;
+    private int dragPointerId;
+    private float dragStartY;
+    // dragArmed: the current press may become a swipe; dragging: it has become one.
+    private boolean dragArmed, dragging;
+    private boolean cancelable = true;
+    /**
      * Set only by the two-argument constructor; the one-argument constructor passes null.
      */
     AddGroupFragment.BottomSheetCallBack bottomSheetCallBack;
@@ -38,6 +52,13 @@
 	public BottomSheetDialog(Activity context) {
 		this(context, null);
 	}
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // Dialog has no getter for this flag, and the swipe has to respect it.
+        cancelable = flag;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +86,19 @@
         setAccessiblity();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A swipe leaves the container shifted, and showing the dialog again skips onCreate.
+        sheet.setTranslationY(0);
+    }
+
     private void setAccessiblity() {
     }
 
     private void initView() {
+        sheet = findViewById(R.id.bottomContainer);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         closeContainer = (LinearLayout) findViewById(R.id.closeContainer);
         float cornerSize = FNUIUtil.getDimension(R.dimen._5dp);
         // Only the first four radius values get 5dp and the last four are 0, unlike the
@@ -103,6 +133,52 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Presses outside the container are left to the platform's outside-touch handling.
+            Rect bounds = new Rect();
+            dragArmed = cancelable && sheet.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY());
+            dragging = false;
+            dragPointerId = event.getPointerId(0);
+            dragStartY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && dragArmed) {
+            dragSheet(event);
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && sheet.getTranslationY() > sheet.getHeight() / 3f) {
+                cancel();
+            } else {
+                sheet.animate().translationY(0);
+            }
+            return true;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void dragSheet(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        if (!dragging && y - dragStartY > touchSlop) {
+            dragging = true;
+            dragStartY = y;
+            sheet.animate().cancel();
+            // The row under the finger has already seen the press; cancelling it prevents a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (dragging) {
+            sheet.setTranslationY(Math.max(0, y - dragStartY));
+        }
+    }
+
     /**
      * Runs after the dialog has been dismissed, as does onUpdate.
      */
